When the Gecko bridge is reset, queued messages are dropped without telling the code that owns the bridge, and a port whose disconnect throws goes unnoticed. The pending counts go only to the log, so the owner cannot decide to resend or refresh the page state. Let whoever creates the bridge capability optionally be told, once each reset has finished its cleanup, how many queued messages were dropped, how many evaluations and persistent script installs were pending, how many ports were dropped, and how many disconnects failed. Existing construction and reset behaviour must stay as they are.

reset throws work away in three ways, and only one of them reaches the code that asked for the work. Pending requests go to messaging.failAllPending with an IllegalStateException, so their callers probably receive a failed Result. Queued messages are simply removed by messaging.pendingMessages.clear(). Ports are copied, removed from the controller's list and disconnected inside runCatching, whose outcome is ignored. The owner of the bridge therefore has no signal in code that messages were lost or that a disconnect threw.

The header comment says that reset logs the controller's pending counts, but a log line serves a person reading it later. An owner that wants to resend its state after a reconnect needs the numbers at run time, and only when something was actually lost. The information already exists at the moment of the reset, so the missing piece is a way to hand it over.

I want an optional constructor parameter, onReset, which receives a small immutable summary. Returning the summary from reset is the obvious alternative, but reset is an override, so its return type probably belongs to MessagingBridgeCapable and other implementations. A callback keeps that interface untouched. The parameter comes last and defaults to null, so IndexedGeckoCapabilityInstaller, which passes only messaging and scope.components.session, still compiles and sees the same reset as today.

The moment at which each count is read matters. failAllPending probably empties pendingEvalRequests and pendingAckRequests, so both sizes must be read before that call; afterwards they would likely be zero. The message count is the opposite case. Failing a request can run code that queues another message, and the following clear would drop that message too. I therefore read pendingMessages.size directly before the clear. A message added from another thread between those two statements can still be missed, and I accept that for an informational count rather than adding a lock that the controller may not share.

For ports, the copied list is the right source, because it holds exactly the ports on which reset calls disconnect. Replacing forEach with count, and testing isFailure on each runCatching result, still visits every port in the same order and still lets one failure pass without stopping the rest. The summary carries both the number of dropped ports and the number of failed disconnects. The second number is a part of the first, and the property documentation should say so, otherwise a reader might add them together.

Take a reset with two queued messages, one pending evaluation, no pending persistent install, and three ports of which the second throws on disconnect. Under the present lines the queue is cleared, all three ports are tried, the exception disappears, and the owner learns nothing. Under the new lines the same cleanup happens, provided that failing the evaluation queues nothing further, and onReset then receives droppedMessages 2, failedEvals 1, failedPersistent 0, droppedPorts 3 and failedDisconnects 1. With an idle bridge the callback still runs and every count is 0, so the owner can also use it as a plain notice that a reset took place.

The callback runs as the last statement of reset. By then the queue and the port list have been cleared and every disconnect has been tried, so an owner that sends a message from the callback does not have it wiped by the same reset. I do not wrap the call in runCatching. If the owner's own callback throws, the exception leaves reset, but only after the cleanup is complete, and hiding a bug in that callback would help nobody. Since the callback is opt-in, no existing caller gains a new exception.

The two request counts say how many requests were pending when reset began to fail them. I take it that failAllPending covers both collections, since its name says all, but that still has to be checked in the controller. The header comment also needs a sentence about the callback, because it describes the steps of reset in order and would otherwise stop one step short.

A test should pin down the mixed case above, including that a throwing port does not keep the later port from being disconnected. It should also check that the callback sees an already empty message queue, that a message queued from inside the callback survives, and that an idle reset reports zeros exactly once. One further case should build the capability with two arguments and confirm that reset completes without a callback.

@@ -2,7 +2,8 @@
  * Adapts a GeckoMessagingController and a GeckoSession to the JsCapable and MessagingBridgeCapable
  * interfaces, forwarding script calls and callbacks straight to the controller. reset cycles the
  * session inactive then active, logs the controller's pending counts, fails pending requests, then
- * drops queued messages and disconnects every known port.
+ * drops queued messages and disconnects every known port. An optional callback then receives counts
+ * of what that reset discarded.
  */
 package com.telnero.gecko
 
@@ -12,9 +13,27 @@
 import com.telnero.core.capabilities.MessagingBridgeCapable
 import org.mozilla.geckoview.GeckoSession
 
+/**
+ * Counts of what a single reset discarded.
+ *
+ * @property droppedMessages queued messages that were cleared without being sent
+ * @property failedEvals script evaluations that were pending when the requests were failed
+ * @property failedPersistent persistent script installs that were pending at the same moment
+ * @property droppedPorts ports removed from the controller, whether or not they disconnected cleanly
+ * @property failedDisconnects how many of droppedPorts threw while disconnecting
+ */
+internal data class GeckoBridgeResetSummary(
+    val droppedMessages: Int,
+    val failedEvals: Int,
+    val failedPersistent: Int,
+    val droppedPorts: Int,
+    val failedDisconnects: Int,
+)
+
 internal class GeckoBridgeCapability(
     private val messaging: GeckoMessagingController,
     private val session: GeckoSession,
+    private val onReset: ((GeckoBridgeResetSummary) -> Unit)? = null,
 ) : JsCapable, MessagingBridgeCapable {
     override suspend fun executeScript(script: String): Result<Unit> = messaging.executeScript(script)
 
@@ -39,6 +58,9 @@
     override suspend fun evaluateScript(script: String): Result<String?> =
         messaging.evaluateScript(script)
 
+    /**
+     * Calls onReset once per reset, after the cleanup, even when there was nothing to discard.
+     */
     override fun reset() {
         writeEngineLogDefault(
             "GECKO",
@@ -59,17 +81,33 @@
             "GeckoMessagingController",
         )
 
+        // Read before the requests are failed, since failing them may empty both collections.
+        val failedEvals = messaging.pendingEvalRequests.size
+        val failedPersistent = messaging.pendingAckRequests.size
         val error = IllegalStateException("Gecko bridge reconnecting after app resume")
         // Pending requests are failed with this error before the message queue and ports are
         // cleared.
         messaging.failAllPending(error)
+        // Read only now, so messages queued while the requests were failing are counted too.
+        val droppedMessages = messaging.pendingMessages.size
         messaging.pendingMessages.clear()
         // Ports are copied before the list is cleared, and runCatching lets one failing disconnect
         // not stop the rest.
         val ports = messaging.ports.toList()
         messaging.ports.clear()
-        ports.forEach { port ->
-            runCatching { port.disconnect() }
+        val failedDisconnects = ports.count { port ->
+            runCatching { port.disconnect() }.isFailure
         }
+
+        // Called last, so messages sent from the callback are not dropped by this reset.
+        onReset?.invoke(
+            GeckoBridgeResetSummary(
+                droppedMessages = droppedMessages,
+                failedEvals = failedEvals,
+                failedPersistent = failedPersistent,
+                droppedPorts = ports.size,
+                failedDisconnects = failedDisconnects,
+            ),
+        )
     }
 }
